The organisation tree test is one long method that walks the whole flow and then checks the QR-code screen at the end. When anything fails, the test name says nothing about which stage broke, and one early failure hides every later stage. The state after the very first click is never checked either, so a tree that opened several levels at once would still pass. The flow should be split into focused tests for opening level by level, fetching a MAC's people, handing picked people to the list, and the QR screen. Every existing check must keep running.

Today a single test method logs in as the test account, launches the tree screen and finds the RecyclerView as the first child of `ll_personnel_tree`. It then clicks rows 0 and 1 and checks the six names and the two breadcrumbs. It clicks row 2, waits for seven rows, checks that `organizationId=11` was served, and checks the seven names and three breadcrumbs. Next it ticks the person under the MAC, saves, and follows to the people list. Finally it launches the QR-code screen and looks for its heading. That last step has nothing to do with the tree, and the header comment already admits it only checks the heading.

I want four tests. The lookup of the tree view and the wait for the top node are needed by three of them, so they move into a setup helper. The helper logs in, launches the activity, stores the activity and the RecyclerView in instance fields and waits until the count is 1. JUnit 4 creates a fresh instance per test method, so the fields cannot leak between tests. Fields also spare me returning a pair of values. Two tests need the tree opened down to the MAC's people, so a second helper clicks rows 0, 1 and 2 and waits for the count of 7.

I considered having each test call the previous test's body, or using one large `@Before`. The QR test does not want the tree at all, so a `@Before` that launches the tree would be wasted work there and would couple it to tree failures again. Explicit helper calls keep each test's starting state readable.

The level-by-level test is where I sharpen things. Right after the top node is ready, `names(tree)` must be just the top node's name, since the count is 1 and that node is row 0. After clicking row 0 only, the existing comment and the later lists imply what I should see. There are four rows, row 1 is 华东大区, and the breadcrumb bar holds a single `销售总部>`. The two MACs only appear after row 1 is clicked. For example, under the present code, a tree that inserted both levels on the first click would still end with the same six names, and the test would pass. Under the new checks, it would show six rows instead of four after the first click and fail. After clicking row 1, the existing six-name and two-breadcrumb assertions stay exactly as they are.

For the state after the first click, I check the row count and the name in row 1 rather than spelling out all four names. The comment already names 华东大区 as row 1. The count of 4 follows from the six-name list minus the two MACs inserted under 华东大区.

The MAC test opens down to the people and then keeps the `served` check, the seven-name list and the three-breadcrumb list unchanged. `served` probably records requests per test run of the harness. Since this test triggers the request itself, the check does not depend on an earlier test having run. I reword the comment above it, because the click on row 2 now happens inside the helper.

The hand-off test opens down to the people, ticks row 3's checkbox, saves with `tv_toolbar_save`, follows to the list and keeps both assertions. Those are the single `周强` row and its checked `cb_people_select_man_item`. The QR test logs in as the same account before launching `CreateExamOfQrCodeActivity`, as the old method effectively did, and keeps the `考试二维码` check.

No check is dropped or loosened. Each original assertion appears once in one of the four tests, and two new assertion groups pin the intermediate tree state. The header comment's "last step" becomes "last test", so the comment stays true. The `names` helper keeps its signature. Its parameter named `tree` now shadows the field, which is harmless because callers pass the field. Nothing outside the class refers to the old method name, so renaming the test method is safe.

@@ -2,7 +2,7 @@
  * Tests the organisation tree screen as lisi. It starts with one top node; expanding a node
  * inserts its children below it and adds the node to the breadcrumb bar, and expanding a MAC
  * fetches that MAC's accounts. Saving carries the picked people to the examinee list. The last
- * step only checks that the QR-code screen shows its heading.
+ * test only checks that the QR-code screen shows its heading.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.organizetest;
 
@@ -36,28 +36,56 @@
         return out;
     }
 
+    private Activity screen;
+    private RecyclerView tree;
+
+    /** Logs in, opens the tree and waits until only its top node shows. */
+    private void openTree() {
+        loginAs("lisi");
+        screen = launch(PersonnelTreeActivity.class);
+        // The tree RecyclerView is the first child of ll_personnel_tree.
+        tree = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.ll_personnel_tree)).getChildAt(0);
+        waitUntil("the top", () -> tree.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the top node, 华东大区 and 上海MAC, and waits until the MAC's person is inserted. */
+    private void openDownToPeople() {
+        row(tree, 0).performClick();
+        row(tree, 1).performClick();
+        row(tree, 2).performClick();
+        waitUntil("the people", () -> tree.getAdapter().getItemCount() == 7);
+    }
+
     @Test
-    public void theTreeOpensDownToPeopleAndHandsThePickedOnToTheList() {
-        loginAs("lisi");
-        Activity screen = launch(PersonnelTreeActivity.class);
-        // The tree RecyclerView is the first child of ll_personnel_tree.
-        RecyclerView tree = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.ll_personnel_tree)).getChildAt(0);
-        waitUntil("the top", () -> tree.getAdapter().getItemCount() == 1);
-        // Clicking row 0 opens the top node; row 1 is then 华东大区, and clicking it inserts its two
-        // MACs before 华南大区.
+    public void theTreeOpensOneLevelAtATime() {
+        openTree();
+        assertEquals(Arrays.asList("销售总部"), names(tree));
+        // Clicking row 0 opens the top node only: its children follow it and it alone is in the bar.
         row(tree, 0).performClick();
+        assertEquals(4, tree.getAdapter().getItemCount());
+        assertEquals("华东大区", names(tree).get(1));
+        assertEquals(Arrays.asList("销售总部>"), texts(screen.findViewById(R.id.ll_personnel_tree_nav)));
+        // Row 1 is then 华东大区, and clicking it inserts its two MACs before 华南大区.
         row(tree, 1).performClick();
         assertEquals(Arrays.asList("销售总部", "华东大区", "上海MAC", "杭州MAC", "华南大区", "港泓信息"), names(tree));
         assertEquals(Arrays.asList("销售总部>", "华东大区>"), texts(screen.findViewById(R.id.ll_personnel_tree_nav)));
+    }
 
-        // Row 2, 上海MAC, requests the accounts of organization 11. Its one person, 周强, is inserted
-        // under it, taking the count from 6 to 7.
-        row(tree, 2).performClick();
-        waitUntil("the people", () -> tree.getAdapter().getItemCount() == 7);
+    @Test
+    public void aMacFetchesTheAccountsOfItsOrganization() {
+        openTree();
+        // Opening row 2, 上海MAC, requests the accounts of organization 11. Its one person is
+        // inserted under it, taking the count from 6 to 7.
+        openDownToPeople();
         assertTrue(served("api/organization/account?organizationId=11"));
         assertEquals(Arrays.asList("销售总部", "华东大区", "上海MAC", "周强", "杭州MAC", "华南大区", "港泓信息"), names(tree));
         assertEquals(Arrays.asList("销售总部>", "华东大区>", "上海MAC>"), texts(screen.findViewById(R.id.ll_personnel_tree_nav)));
+    }
 
+    @Test
+    public void thePickedPeopleAreHandedOnToTheList() {
+        openTree();
+        openDownToPeople();
         // Ticking 周强 and saving opens the people list with him as its only row, already checked.
         row(tree, 3).findViewById(R.id.checkBox).performClick();
         click(screen, R.id.tv_toolbar_save);
@@ -65,7 +93,11 @@
         RecyclerView people = list.findViewById(R.id.rv_people_select_man);
         assertEquals(Arrays.asList("周强"), texts(row(people, 0)));
         assertTrue(((CheckBox) row(people, 0).findViewById(R.id.cb_people_select_man_item)).isChecked());
+    }
 
+    @Test
+    public void theQrCodeScreenShowsItsHeading() {
+        loginAs("lisi");
         Activity qr = launch(CreateExamOfQrCodeActivity.class);
         assertTrue(screenText(qr).contains("考试二维码"));
     }
